The bus plot side panel always gives up a fixed block of its height to the min/max table, even when the user has no interest in those figures. On a short window this comes at the expense of the bus selection, which is the part people actually work in. Let the user put the min/max table away and bring it back from the panel itself, with the freed height going to the bus selection. The table should still be there when the panel opens, and putting it away must not make the column narrower.

The min/max table sits in a host panel whose preferred and minimum size are both set once, to MIN_MAX_PANEL_DIM, while the panel is being built. The comment beside it gives that size as 130x85. Because the minimum equals the preferred size, the host never yields height, however short the window is. The host and its scroll pane are locals of jbInit, so nothing can reach them afterwards to change that.

What the user loses is room in the column. The host is added with a vertical weight of 0, so it takes its 85 pixels and no more, while the bus selection cards absorb whatever is left. When the window is tall this hardly matters. When it is short, the table keeps its full height and the cards are squeezed, although the user may only want to choose buses. So the need is a way to put the table away, and the control belongs in the same column, directly above the thing it governs.

I go for a checkbox labelled "Show Min/Max", ticked at the start. It keeps the opening state close to today's: the table is present, in the same size and under the same " Min/Max " title. A context menu or double-clicking the titled border would cost no height, but nobody would discover either. The checkbox does add a row of its own, and that row comes out of the cards' height while the table is shown. That is a visible change and a fair price for a control people can find.

The simplest implementation would be to call setVisible(false) on the host, since GridBagLayout leaves invisible components out of its calculation. The trouble is width. The host also asks for 130 pixels across, and if the other rows happen to ask for less, hiding it would let the whole column shrink and jump sideways at every click. Whether the other rows are narrower depends on components defined elsewhere, so I prefer not to rely on it. Shrinking the host to MIN_MAX_PANEL_MIN_DIM, a 130x2 strip, keeps the width request and gives back nearly all the height.

A two-pixel strip cannot sensibly hold a titled border or a slice of the table. So when the host collapses, its border goes to null and the scroll pane inside becomes invisible; when it expands, both return. I put all of this in one private method, showMinMax, and have jbInit call it for the initial state as well. That way the sizes and the border are set in a single place, and the starting layout cannot drift away from what a later tick of the checkbox restores.

The size has to be changed on both properties. GridBagLayout works from preferred sizes when there is enough room and from minimum sizes when there is not. If only the preferred size dropped, a cramped window, which is exactly the case that matters here, would still reserve the 85 pixels. After the sizes change the host needs a revalidate, since assigning a preferred size does not by itself trigger a new layout pass.

Take the panel just opened. Under the present lines the host asks for 130x85 and there is no means of altering it. Under the new lines it opens with the same 130x85, the same title and a ticked checkbox above it. Untick it and the host asks for 130x2, with no border and nothing visible inside, so 83 pixels are released and the column's width request from this row is still 130. Tick it again and the host is back at 130x85 with its title.

The table itself is neither removed nor rebuilt; it stays in the scroll pane, which stays in the host. It therefore keeps its link to busPlotData and probably goes on following data changes while out of sight, so it should be up to date when it returns. That depends on MinMaxTable and is worth checking by hand. The choice is not remembered: each new panel starts with the table shown. BusPlotFrame builds this panel by passing only its busPlotData, and that call keeps working as it is.

Two comments need care. The class comment describes the stacked column and must mention the checkbox and that the table can be put away. The one on the scroll bars calls the host fixed, which stops being true, so it should speak of the host's size while shown. Both scroll bars stay off, as now. The listener is an anonymous ActionListener, which needs a final reference to the checkbox.

A test should construct the panel, find the checkbox and confirm that it starts selected with the host's preferred and minimum sizes at 130x85. After a doClick both sizes should be 130x2, the border null and the scroll pane invisible. A second doClick should restore all of it. Checking the minimum size as well as the preferred one matters, because forgetting it would only show up in a small window.

@@ -1,8 +1,9 @@
 /*
  * Side panel of the bus plot that stacks, top to bottom in one column, the plot mode selector, the
- * display line type selector, a card panel holding the bus selection for time or data mode, and a
- * min/max table. All of them share one BusPlotData. PlotMode also receives the card panel, and the
- * card shown first follows isPlotDataTimeMode().
+ * display line type selector, a card panel holding the bus selection for time or data mode, a check
+ * box that shows or collapses the min/max table, and that table. The selectors, the bus selections
+ * and the table share one BusPlotData. PlotMode also receives the card panel, and the card shown
+ * first follows isPlotDataTimeMode(). The min/max table is shown at the start.
  */
 package com.ellarel.chipscope.analyzer.busplot.gui;
 
@@ -14,8 +15,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -44,6 +48,12 @@
     private MinMaxTable minMaxTable;
 
     /**
+     * Bottom row of the column and the scroll pane inside it, both changed by showMinMax.
+     */
+    private JPanel jpMinMaxHost;
+    private JScrollPane jspMinMaxScroll;
+
+    /**
      * Exceptions from building the layout are printed, which can leave a partly built panel.
      */
     public BusPlotControlPanel(BusPlotData busPlotData) {
@@ -55,17 +65,29 @@
         }
     }
 
+    /**
+     * Shows the min/max table at full size, or collapses its host to an empty 130x2 strip. The
+     * strip keeps the width of the column steady, and the card panel takes the freed height.
+     */
+    private void showMinMax(boolean shown) {
+        Dimension dim = shown ? MIN_MAX_PANEL_DIM : MIN_MAX_PANEL_MIN_DIM;
+
+        // The layout falls back to minimum sizes when space is short, so both have to change.
+        jpMinMaxHost.setPreferredSize(dim);
+        jpMinMaxHost.setMinimumSize(dim);
+        jpMinMaxHost.setBorder(shown ? BorderFactory.createTitledBorder(" Min/Max ") : null);
+        jspMinMaxScroll.setVisible(shown);
+        jpMinMaxHost.revalidate();
+    }
+
     private void jbInit() throws Exception {
         GridBagConstraints gbc = new GridBagConstraints();
         
-        JPanel jpMinMaxHost = new JPanel(new GridLayout(1, 1));
-        // Both scroll bars are off, so the table shows only what fits the fixed 130x85 host.
-        JScrollPane jspMinMaxScroll = new JScrollPane(new MinMaxTable(busPlotData),
-                                                      JScrollPane.VERTICAL_SCROLLBAR_NEVER,
-                                                      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-        jpMinMaxHost.setPreferredSize(MIN_MAX_PANEL_DIM);
-        jpMinMaxHost.setMinimumSize(MIN_MAX_PANEL_DIM);
+        jpMinMaxHost = new JPanel(new GridLayout(1, 1));
+        // Both scroll bars are off, so the table shows only what fits the host, 130x85 while shown.
+        jspMinMaxScroll = new JScrollPane(new MinMaxTable(busPlotData),
+                                          JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                                          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         busSelectionCards = new JPanel(new CardLayout());
         busSelectionCards.setBorder(BorderFactory.createTitledBorder(" Bus Selection "));
@@ -92,10 +114,17 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weighty = 0;
         
+        final JCheckBox jcbShowMinMax = new JCheckBox("Show Min/Max", true);
+        jcbShowMinMax.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMinMax(jcbShowMinMax.isSelected());
+            }
+        });
+        add(jcbShowMinMax, gbc);
+
         jpMinMaxHost.add(jspMinMaxScroll);
         add(jpMinMaxHost, gbc);
-
-        jpMinMaxHost.setBorder(BorderFactory.createTitledBorder(" Min/Max "));
+        showMinMax(jcbShowMinMax.isSelected());
 
         busSelectionTimeData = new BusSelectionTimeData(busPlotData);
         busSelectionDataData = new BusSelectionDataData(busPlotData);
